When a storefront row is reused for a different issue list, it opens at whatever horizontal position the previous list was left at, so the first issues can be off screen. A different list should start at its first issue, while refreshing the same list must keep the reader's place.

At present the refill clears mDataset, adds the new issues and calls notifyDataSetChanged on the adapter. None of that touches the scroll position: RecyclerView keeps its layout anchor across notifyDataSetChanged and only clamps it if the new content is shorter. StorefrontAdapter sets a listener and calls updateDataset on this view for a data item, so the same view is probably rebound to another list as rows recycle. The new list then inherits an offset that belonged to the old one.

Take a row showing a list with code "news", swiped until the item at position 6 is leftmost, then refilled with a list with code "sport" holding ten issues. Today it shows "sport" from around position 6, and the first six issues are hidden to the left. With the change, the code differs from the one last shown, so the row goes to position 0. If "news" is refilled with "news", the codes match and the row stays around position 6, as it does now.

Scrolling to the start on every refill would be simpler, but it would throw the reader back whenever the same list is refreshed. So I remember the code of the list last shown and compare against that. I keep it in its own field because super.updateDataset runs before the refill and probably already stores values from the new list on the base view, which would make a comparison against those always look equal. I use scrollToPosition rather than a smooth scroll, since a visible slide on a freshly bound row would look wrong, and it also stops any fling still running from the old list.

The first fill needs care: there is no previous code then, and scrolling could discard a position restored from saved state on a screen such as MagazineProfileActivity, so a null previous code does nothing. An empty new list is harmless, because the layout manager ignores a target outside its item count. Two different lists sharing one code would still be treated as the same; I assume codes are distinct, which is worth checking. A test should pin down three cases: a different code returns to position 0, the same code keeps the position, and the first fill requests no scroll.

@@ -21,6 +21,9 @@
     private var mOnIssueClickListener: HorizontalIssueAdapter.IssueClickListener? = null
     private lateinit var mAdapter: HorizontalIssueAdapter
     private lateinit var mDataset: MutableList<Issue>
+
+    /** Code of the list last put on screen, null until the first one arrives. */
+    private var mShownListCode: String? = null
 
     override fun initAdapter() {
         mDataset = ArrayList()
@@ -58,6 +61,20 @@
         mDataset.clear()
         mDataset.addAll(issues)
         mAdapter.notifyDataSetChanged()
+        rewindIfListChanged(code)
+    }
+
+    /**
+     * notifyDataSetChanged keeps the scroll position, so a view reused for another list has to go
+     * back to the first issue. A refresh of the same list keeps its position, and the first list
+     * is left alone so that a restored position survives.
+     */
+    private fun rewindIfListChanged(code: String) {
+        val previousCode = mShownListCode
+        mShownListCode = code
+        if (previousCode != null && previousCode != code) {
+            findViewById<RecyclerView>(ViewIds.recycler_view).scrollToPosition(0)
+        }
     }
 
     fun updateDataset(storefrontIssueList: IssueList) {
